This registry gives callers no way to see its descriptors in the order they are declared. The only accessor copies the array into a hash set, so iteration order is arbitrary, repeated entries collapse, and a caller cannot ask where a given descriptor stands or which one sits at a given position. That makes the registry awkward to inspect or iterate deterministically. Add read-only access that keeps the declared order and every repeated entry, answers lookups by position and by descriptor, and leaves the existing set-based behaviour exactly as it is.

The registry is a `TypeInfo` holding a public array, `descriptors`, filled from the static `descriptor` fields of the model classes when the single instance is built. `getDescriptors` is its only way to read that array. It returns `new HashSet<NodeDescriptor>(Arrays.asList(descriptors))` on every call. The comment on the field already admits the consequence: the declared order is lost, and equal entries collapse to one.

The gap is plain. A `HashSet` iterates in an order set by the elements' hash codes. If `NodeDescriptor` does not override `hashCode`, which I take to be probable, that order can change from one run to the next. Anyone who wants to list, dump or compare the registry's contents in a stable order has no way to do it through the class. There is also no way to ask which descriptor is at a given position, or at which position a given descriptor sits. A caller would have to reach into the public array by hand, and nothing in the class promises that this is a supported way to use it.

I want to add a small set of read-only accessors next to the set-based one. `getDescriptorCount` returns `descriptors.length`, counting each repeat. `getDescriptor(int index)` returns the entry at a position. `getOrderedDescriptors` returns the whole array as a list in declared order. `indexOf(NodeDescriptor)` gives the position of the first equal entry, or -1. `isRegistered` is the boolean form of that lookup. Together these cover walking the registry in order, finding one entry, and checking membership, without building a set each time.

I deliberately leave `getDescriptors` alone. One option the code suggests is to return a `LinkedHashSet` there. It is a `HashSet` subclass, so it would even fit the declared type. But it would still collapse equal entries, so it answers only half the need. It would also change the iteration order of an overridden `TypeInfo` method that other parts of the program probably consume, and I do not want to touch that. The same caution applies to `descriptors` itself. It is public, so other code may read it directly, and I keep its name, type and visibility. Handing out the array itself from a getter would add nothing, because the array is already reachable and mutable. The new accessors are meant to give a safe view instead.

For `getOrderedDescriptors` I wrap a clone of the array with `Collections.unmodifiableList(Arrays.asList(...))`. The clone makes the list a snapshot: a later assignment into `descriptors[i]` does not show through a list obtained earlier. The unmodifiable wrapper means `add`, `set` or `remove` on the result throw `UnsupportedOperationException` and cannot reach back into the array. That matches the promise the existing comment makes about `getDescriptors`, that changes to the returned collection leave `descriptors` untouched. Using the clone plus the wrapper also avoids pulling in `ArrayList`. The only new imports are `Collections` and `List`.

`indexOf` and `getDescriptor` read the live array rather than a snapshot. That is fine for single lookups, and it means both agree with whatever the array holds at the moment of the call. `indexOf` uses `Arrays.asList(descriptors).indexOf(descriptor)`, so it compares with `equals` and finds the first match. If two entries were equal, `indexOf` reports the earlier position, while `getOrderedDescriptors` and `getDescriptorCount` still show and count both. I spell this out in the comments so the two views do not look contradictory.

`getDescriptor` checks its bound explicitly. Plain array access would already throw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The explicit check lets the message name both the bad index and the number of entries. For example, `getDescriptor(-1)` throws `IndexOutOfBoundsException` with the text "No descriptor at index -1, registry holds " followed by the array length. `getDescriptor(1)` returns `DienstAccessBase.descriptor`, the second entry in the initializer.

Here are two concrete inputs. Today, `getDescriptors()` iterated twice in separate runs may list `AanvraagCategorie.descriptor` anywhere among the elements. And nothing can tell a caller that it is declared first. With the new methods, `getOrderedDescriptors().get(0)` is `AanvraagCategorie.descriptor`, as is `getDescriptor(0)`. `indexOf(AanvraagCategorie.descriptor)` returns 0, and `indexOf(DienstAccessBase.descriptor)` returns 1, provided it does not equal the first entry. A descriptor from a type that is not listed gives -1 from `indexOf` and false from `isRegistered`. Meanwhile, `getDescriptors()` returns exactly the same set it returns today.

Null entries deserve a thought. Because the array is filled during class initialisation, a model class whose static `descriptor` field is not yet assigned, for instance in an initialisation cycle, would leave a null in the array. I add no guard for that, since it is outside this feature. I only make sure the new methods do not make it worse. `Arrays.asList` and the unmodifiable wrapper accept nulls, so the ordered list shows the null where it sits. `indexOf(null)` finds the first null entry, if there is one, which is arguably useful for spotting such a gap. The construction of the singleton and the moment the fields are read stay as they are.

Two comments need mending. The header describes `getDescriptors` and `getParents` as building a new set on every call, which stays true, and I add a sentence saying ordered, positional access is now available. The field comment says the order "is lost" in a way that reads as if nothing could recover it. I reword it so the loss belongs to `getDescriptors`, and the new accessors are said to keep the order and the repeats. Inside `getDescriptors` I add a pointer to `getOrderedDescriptors` for callers who care about order. `getParents`, `getTag` and the tag value 3 are untouched, since they are part of how the registry identifies itself and may be relied on elsewhere.

A test should pin several things down. `getOrderedDescriptors()` has the same size as `getDescriptorCount()`, and its first element is the same instance as `AanvraagCategorie.descriptor`. Calling `add` on it throws `UnsupportedOperationException`. Assigning a different value into `descriptors[0]` after taking the list does not change the list, though `getDescriptor(0)` then returns the new value. This last check should restore the original entry afterwards, since the instance is shared. `getDescriptor` with -1 and with `getDescriptorCount()` both throw `IndexOutOfBoundsException`. `indexOf` returns -1 for a descriptor not in the array, and `isRegistered` agrees with it. Finally, `getDescriptors()` still equals a set built from the array, so the existing behaviour is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects the descriptors of the model types into one TypeInfo whose only parent is
  * ProtocolTypeRegistry and whose tag is 3. A single eagerly created instance holds the array, and
- * getDescriptors and getParents build a new HashSet on every call.
+ * getDescriptors and getParents build a new HashSet on every call. Callers that need the declared
+ * order, a position, or the repeated entries read the array through the read-only accessors below.
  */
 package app.codec2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.sync.ProtocolTypeRegistry;
@@ -49,8 +52,9 @@
 {
   /**
    * Each entry is read from a model class's static descriptor field when the singleton is built.
-   * The order here is lost once getDescriptors copies the entries into a set, and equal entries
-   * collapse to one.
+   * getDescriptors copies the entries into a set, where the order is lost and equal entries
+   * collapse to one; getOrderedDescriptors, getDescriptor and getDescriptorCount keep the order
+   * given here and every repeated entry.
    */
   public NodeDescriptor[] descriptors =
   {
@@ -103,6 +107,30 @@
     return instance;
   }
 
+  /**
+   * Number of entries in descriptors, counting a repeated entry each time it occurs.
+   */
+  public int getDescriptorCount()
+  {
+    return descriptors.length;
+  }
+
+  /**
+   * The entry at the given position in declared order, read from descriptors at the time of the
+   * call.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getDescriptorCount()
+   */
+  public NodeDescriptor getDescriptor(int index)
+  {
+    if (index < 0 || index >= descriptors.length)
+    {
+      throw new IndexOutOfBoundsException("No descriptor at index " + index + ", registry holds "
+          + descriptors.length);
+    }
+    return descriptors[index];
+  }
+
   @Override
   public Set<TypeInfo> getParents() {
     // A new set per call lets callers change it without affecting later calls.
@@ -114,8 +142,35 @@
   @Override
   public Set<NodeDescriptor> getDescriptors() {
     // Copies the array into a HashSet each time, so changes to the returned set leave descriptors
-    // untouched.
+    // untouched. Use getOrderedDescriptors when the declared order or repeated entries matter.
     return new HashSet<NodeDescriptor>(Arrays.asList(descriptors));
+  }
+
+  /**
+   * The entries in declared order, with repeated entries kept. The list is a read-only snapshot:
+   * it cannot be changed, and later changes to descriptors do not show in it.
+   */
+  public List<NodeDescriptor> getOrderedDescriptors()
+  {
+    return Collections.unmodifiableList(Arrays.asList(descriptors.clone()));
+  }
+
+  /**
+   * Position of the first entry equal to the given descriptor, or -1 if none is. When equal
+   * entries repeat, only the earliest position is reported. A null argument matches the first
+   * null entry, if any.
+   */
+  public int indexOf(NodeDescriptor descriptor)
+  {
+    return Arrays.asList(descriptors).indexOf(descriptor);
+  }
+
+  /**
+   * Whether some entry equals the given descriptor, without building a set.
+   */
+  public boolean isRegistered(NodeDescriptor descriptor)
+  {
+    return indexOf(descriptor) >= 0;
   }
 
 @Override
